Flag holds two fields, the enum-like field 1 and the boolean field 2, but both are private and the class offers no way to read, set or clear them. Code that builds an EventMessage can create a Flag, yet cannot mark it or check what a parsed one carried. Callers need to read each field, to learn whether it was set, to set it and clear it, and to reset a whole message. Setting field 1 to a value other than 1 must be refused, because parsing silently drops such a value and it would not round-trip.

Today the class keeps `flag_` and `count_` as private fields, with `bitField0_` recording which of them is present. `mergeFrom` is the only code that ever sets a bit. It sets bit 1 when field 1 arrives with the value 1 and bit 2 when field 2 arrives. `writeTo` and `computeSerializedSize` then emit only the fields whose bits are set. A message built in code with `new Flag()` therefore always serializes as empty, apart from unknown fields. A parsed message's contents cannot be inspected at all. EventMessage creates Flags and reads them back out of its `items` array, so it probably needs exactly these operations and has no way to do them.

The fix is per-field accessors in the shape the bit field already implies. For each field there is a getter returning the stored value, a `has` check testing its bit, a setter that stores the value and sets the bit, and a clear that restores the default and drops the bit. The setters and clears return the message itself so calls can be chained. I also add a whole-message reset that zeroes `bitField0_`, restores both defaults, and resets `unknownFieldData` and `cachedSize` the same way the constructor does. That lets a Flag be reused for another parse.

Field 1 needs more care than a plain store. `mergeFrom` accepts only the value 1. Anything else falls into the `default: continue` branch without setting the bit or keeping the bytes. If the setter stored any int, a caller could set 2, `writeTo` would emit it through `codedOutputByteBufferNano.a(1, this.flag_)`, and a reader built from this same class would drop it without trace. I reject such values at the setter with an `IllegalArgumentException` that names the value. That keeps the in-memory message limited to what the wire format here can carry back. I considered quietly ignoring other values to mirror `mergeFrom`. I chose not to, because a caller that asks to set a value should learn that it had no effect. A caller passing a bad value gets nothing out of a silent no-op.

The clear methods restore the same defaults the field declarations use: 1 for `flag_` and false for `count_`. After a clear, a message reads exactly like a fresh one. The comment on `flag_` already says an unset field reads as 1 but is not written, and `clearFlag` keeps that true. The setters do not touch `cachedSize`. That matches the constructor's use of -1 as the "not yet computed" marker. The size is presumably recomputed through the base class when it is asked for again, which is worth confirming in a test.

For an example, take a caller that wants field 2 true. Under the present lines it can only write `new Flag()`, and `writeTo` emits nothing because `bitField0_` is 0. With the new lines, `new Flag().setCount(true)` sets bit 2. `writeTo` then calls `writeBool(2, true)`, and `computeSerializedSize` adds the tag size for 16 plus one byte. `hasCount()` returns true and `getCount()` returns true.

Now take field 1. On a fresh message `hasFlag()` is false and `getFlag()` is 1. After `setFlag(1)`, `hasFlag()` is true and the field is written. `setFlag(2)` throws, and the message is left unchanged.

Nothing in parsing or serialization changes. The tag handling in `mergeFrom`, the bit tests in `writeTo` and the size arithmetic are untouched. `emptyArray` and the constructor behave as before, so EventMessage's existing uses still compile and get the same results. The header comment describes what the class offers, so I extend it with a sentence about the accessors and the refusal of other values for field 1.

A test should pin down several things. Each setter sets its bit, and serialization then includes the field. Each clear both restores the default and stops the field from being written. `setFlag` with 0 or 2 throws and leaves `hasFlag()` false. The whole-message reset after a parse leaves both `has` checks false. Finally, a message with both fields set should survive a write followed by `mergeFrom` into a fresh instance, with equal getters on both sides.

@@ -3,6 +3,8 @@
  * boolean field 2, each tracked by its own bit in bitField0_. mergeFrom drops any other value for
  * field 1 without setting its bit or keeping it as unknown, so that value is not written back out.
  * emptyArray hands out one shared zero-length array for callers that need an empty Flag[].
+ * Each field can be read, checked, set and cleared; setting field 1 to anything but 1 is refused,
+ * since such a value would be dropped when read back.
  */
 package com.google.kit.events;
 
@@ -17,6 +19,30 @@
      */
     private int flag_ = 1;
     private boolean count_ = false;
+
+    public int getFlag() {
+        return this.flag_;
+    }
+
+    public boolean hasFlag() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public Flag setFlag(int value) {
+        // Only the value mergeFrom accepts may be set, so nothing set here is lost on reading.
+        if (value != 1) {
+            throw new IllegalArgumentException("Unknown value for field 1: " + value);
+        }
+        this.flag_ = value;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public Flag clearFlag() {
+        this.flag_ = 1;
+        this.bitField0_ &= ~1;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -51,6 +77,26 @@
         }
     }
 
+    public boolean getCount() {
+        return this.count_;
+    }
+
+    public boolean hasCount() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public Flag setCount(boolean value) {
+        this.count_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public Flag clearCount() {
+        this.count_ = false;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
     public static Flag[] emptyArray() {
         // Double-checked lazy creation: the volatile field makes the array visible to other
         // threads once written, and the second check under the lock keeps two threads from each
@@ -68,6 +114,15 @@
     public Flag() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public Flag clear() {
+        this.bitField0_ = 0;
+        this.flag_ = 1;
+        this.count_ = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
